Config entries can be read as a string through an Observable, but an integer entry is only ever pushed to a ConfigResultListener. A screen that wants to combine an integer switch with other streams, or drop the lookup when it goes away, has no direct way to do so. The listener also hears nothing when the response body is empty or malformed, and it gets 0 when "data" holds no number.

Please offer integer entries as an Observable too, with a caller-supplied fallback used whenever no usable number arrives. Existing listener and string lookups must behave exactly as they do today.

The class serves a config entry in two shapes, and its header says so: an int pushed to a ConfigResultListener, or a String emitted by an Observable. Integer switches are therefore tied to the callback. The string side is already used the way I would like the int side to be used: DateLinkHostView keeps the Subscription it gets from a string lookup, while MyGainPresenter and HomeHallDynamicPrettyView hand a callback to loadConfig for their switches and hold nothing afterwards.

The callback path also has two quiet outcomes. On an empty body it logs "response is empty!" and returns, so the listener never runs. On a malformed body the JSONObject constructor throws, the catch prints the stack trace, and again the listener never runs. When the body parses but "data" is missing or not numeric, optInt("data") returns 0, whatever the caller would have preferred. That is tolerable for a callback that people have grown used to, but a stream that sometimes completes without a value is awkward to combine with others.

So I add loadConfigInt(type, defaultValue), which returns Observable<Integer> and maps every response to a value. A failed response, an empty body, a body that does not parse and a body without a number in "data" all become defaultValue. I close the chain with onErrorReturn, as the string lookup does, except that it yields defaultValue where ignoreError yields null. A null Integer would blow up on unboxing in any subscriber that takes an int, so null is the wrong signal here.

I considered changing loadConfig so that it always reports defaultValue. That would be less code, but it changes what present callers receive: a listener that stays silent today would start firing, and a 0 could turn into something else for a caller with a non-zero default. I also considered leaving callers to map the string lookup through Integer parsing. The failure case then arrives as null and a missing field as an empty string, so each caller would have to repeat the same fallback handling.

The two int paths do share one step, reading "data" as a number, and I put that in a private readIntData(responText, fallback). The callback passes 0, which is exactly what the one-argument optInt returns, so its results stay put; the new stream passes defaultValue. The helper lets JSONException through, because the callers react differently: the callback's existing catch of Throwable prints and stays silent, while the stream prints and falls back. The comment about coercion moves to the helper, and the callback keeps a short note that its fallback is 0 and not defaultValue.

Take the body {"data":"2"} with a default of 5. The callback delivers 2 now and still delivers 2, since optInt coerces numeric strings, and the stream emits 2 as well. Now take {"data":"on"} with the same default. The callback delivers 0 both before and after, while the stream emits 5. For an empty body the callback still says nothing and the stream emits 5.

A null body deserves a thought, because passing null to the JSONObject constructor does not fail with a JSONException on Android. TextUtils.isEmpty covers null as well as the empty string, and the stream checks it before parsing, so that case never reaches the constructor. Anything unexpected thrown inside the map still ends in onErrorReturn. One limit remains: if the request stream completed without emitting any response, the new Observable would be empty too. A request probably always yields a response or an error, so I leave that alone.

Tests should feed a stubbed service and pin the stream's value for a number, a numeric string, a non-numeric string, a missing "data", an empty body, a malformed body, a failed response and a stream error, with a non-zero default so that 0 and the fallback cannot be confused. Alongside, the callback should be pinned at 0 for a missing "data" and at no call for an empty or malformed body, which guards the shared helper. The header sentence also has to mention the new shape.

@@ -1,7 +1,7 @@
 /*
  * Fetches a named config entry through the RawConfigService found via ServiceLocator, always with
  * first argument "0", and reads the "data" field of the JSON response, either as an int pushed to
- * a ConfigResultListener or as a String emitted by an Observable.
+ * a ConfigResultListener or emitted by an Observable, or as a String emitted by an Observable.
  */
 package com.quavatro.cyvozo.config;
 
@@ -37,10 +37,8 @@
                             MonitorLogger.d("response is empty!");
                             return;
                         }
-                        JSONObject rootObject = new JSONObject(responText);
-                        // optInt returns 0 when "data" is absent or not numeric, and coerces
-                        // numeric strings: {"data":"2"} gives 2.
-                        int status = rootObject.optInt("data");
+                        // The fallback here is 0, not defaultValue.
+                        int status = readIntData(responText, 0);
                         listener.onConfigResult(status);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -50,6 +48,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits the "data" field as an int. Every response yields a value: defaultValue stands in when
+     * the response failed, is empty, cannot be parsed or carries no number. A stream error also
+     * ends as defaultValue.
+     */
+    public static Observable<Integer> loadConfigInt(String type, final int defaultValue) {
+        final RawConfigService service = ServiceLocator.getInstance().getService(RawConfigService.class);
+        return service.reqConfig("0", type, BaseModel.class).map(new Func1<HttpResponse2<BaseModel>, Integer>() {
+            @Override
+            public Integer call(HttpResponse2<BaseModel> result) {
+                if (!result.isSuccess()) {
+                    return defaultValue;
+                }
+                String responText = result.getResponseString();
+                if (TextUtils.isEmpty(responText)) {
+                    MonitorLogger.d("response is empty!");
+                    return defaultValue;
+                }
+                try {
+                    return readIntData(responText, defaultValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return defaultValue;
+            }
+        }).onErrorReturn(e -> defaultValue);
     }
 
     public static Observable<String> loadConfigString(String type) {
@@ -71,6 +97,12 @@
         }).onErrorReturn(e -> ignoreError(e));
     }
 
+    // Returns fallback when "data" is absent or not numeric, and coerces numeric strings:
+    // {"data":"2"} gives 2.
+    private static int readIntData(String responText, int fallback) throws JSONException {
+        return new JSONObject(responText).optInt("data", fallback);
+    }
+
     private static String ignoreError(Throwable e) {
         return null;
     }
